Restoring a backup can show the same app more than once. When a .abackup file lists a package twice, for example after two backups were joined by hand or an entry was copied, every entry becomes its own row in the app list. Exporting a list that already holds repeated rows writes the repeats back out, so the file never heals itself. Reading a backup should give one row per package, at the place where the package first appears. The row should take the first name any of its entries supplies. Exporting should write each package only once.

Today listToPackage walks the parsed JSON array and, for each entry with a non-empty string packageName, builds a PackageItem with the entry's name (or null when the name is not a string). It refreshes the item against the PackageManager and appends it. Nothing remembers which packages have already been turned into rows. A file with two entries for the same package therefore produces two rows, and refresh is called twice for the same package. toJson has the mirror problem: it writes one object per row it is given, so repeats in the list survive into the next backup.

For this file's job, a package is the identity of a row. The install state and icon come from the PackageManager by packageName. Two rows with the same packageName can only differ in the name taken from the file. So collapsing them loses nothing except that choice of name, and the choice needs a clear rule. I keep the first position so the order of the file still drives the order of the list, and then sortAl or sort can reorder it as they do now. For the name I take the first entry that carries a name string, so an entry without a name cannot hide a later entry that has one.

I could compare against the rows built so far and skip a packageName already present. That would fix the duplicate rows, but it would need either a linear search per entry or a set next to the list. It would also make filling in a missing name from a later entry awkward, because the row already exists and I would rather not depend on PackageItem.name being writable. A two-pass shape is simpler. The first pass gathers packageName to name in a LinkedHashMap. The second pass builds one PackageItem per key, with its value as the name. LinkedHashMap keeps the order of first insertion even when an existing key is put again, which is exactly the "first place wins" rule. It is also already imported.

The first pass has three cases. If the package has no name yet and this entry's name is a String, I store it. This covers both a new key and filling a null left by an earlier entry. If the key is absent and the name is not a String, I store null so the package still gets its row. If a name is already stored, later entries change nothing. An empty string counts as a name string, as it does today, so a first entry with "" keeps "" even if a later one says "My Notes". I describe that as "the first entry that has a name string" and leave it at that. The check that decides whether an entry counts at all moves into a small private helper, packageNameOf, that returns the non-empty packageName or null. Null entries and non-string or empty packageNames are still skipped exactly as before.

Take the entries {"packageName":"org.example.notes"}, {"packageName":"org.example.notes","name":"My Notes"} and {"packageName":"org.example.gone","name":"Gone"}. Under the present lines they give three rows: org.example.notes with a null name, org.example.notes named "My Notes", and org.example.gone named "Gone". Under the new lines they give two rows, org.example.notes named "My Notes" followed by org.example.gone named "Gone". A file without repeats, such as a single entry {"packageName":"org.example.gone"}, gives the same single row with a null name as today. refresh now runs once per package rather than once per entry.

For export, toJson keeps a HashSet of packageNames already written. It skips any row whose packageName the set has already seen, so the first row of each package is written with its name. The shape of each object, packageName then name, and the order of the array stay as they are, so existing backups and anything reading them are unaffected. One small consequence is that HashSet accepts null, so two rows with a null packageName would now be written once rather than twice. Such rows have no meaning in a backup anyway, because listToPackage skips them on the way back in. The doc comment on toJson said "per row given", which stops being true, so I reword it.

Callers keep their signatures. load_json still goes through listToPackage, so both restore paths in the list fragment get the collapsed rows. getInstalledApps, sort, sortAl and parse_json are untouched. The existing test that exports org.example.notes and org.example.gone still gets both objects, because the two packages differ. The test that expects sort to throw on a missing name is unaffected. The imports gain HashSet and Set for the export side.

Tests should pin down several cases. A JSON array repeating a package yields one row at the first position. A later name fills in for an earlier missing one, but does not replace an earlier present one. Order across distinct packages follows first appearance. Entries lacking a usable packageName are still skipped. On export, a list holding the same package twice serialises to a single object carrying the first row's name, and a list of distinct packages serialises exactly as before.

The doc comment on listToPackage is rewritten to state the new rule: one row per package, at its first place, named by the first entry with a name string. The class comment still describes the file's job accurately, so it stays.

@@ -9,9 +9,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The installed-app scan, the list's order and its JSON form (the .abackup file). */
 public class Package {
@@ -50,32 +52,55 @@
     }
 
     /**
-     * One row per entry that has a packageName, its install state and icon read from the
-     * PackageManager.
+     * One row per package named in the entries, its install state and icon read from the
+     * PackageManager. Entries without a packageName are skipped; a package listed more than
+     * once gives a single row at its first place, named by the first entry with a name string.
      */
     public static List<PackageItem> listToPackage(List<Map<String, Object>> json, PackageManager pm, Context context) {
-        List<PackageItem> lst = new ArrayList<>();
+        Map<String, String> names = new LinkedHashMap<>();
         for (Map<String, Object> entry : json) {
-            Object packageName = entry == null ? null : entry.get("packageName");
-            if (!(packageName instanceof String) || ((String) packageName).isEmpty()) {
+            String packageName = packageNameOf(entry);
+            if (packageName == null) {
                 continue;
             }
             Object name = entry.get("name");
-            PackageItem item = new PackageItem((String) packageName, name instanceof String ? (String) name : null);
+            String known = names.get(packageName);
+            if (known == null && name instanceof String) {
+                names.put(packageName, (String) name);
+            } else if (!names.containsKey(packageName)) {
+                names.put(packageName, null);
+            }
+        }
+        List<PackageItem> lst = new ArrayList<>();
+        for (Map.Entry<String, String> row : names.entrySet()) {
+            PackageItem item = new PackageItem(row.getKey(), row.getValue());
             item.refresh(pm);
             lst.add(item);
         }
         return lst;
     }
 
+    /** The entry's packageName when it is a non-empty string, else null. */
+    private static String packageNameOf(Map<String, Object> entry) {
+        Object packageName = entry == null ? null : entry.get("packageName");
+        if (!(packageName instanceof String) || ((String) packageName).isEmpty()) {
+            return null;
+        }
+        return (String) packageName;
+    }
+
     public static List<PackageItem> load_json(String data, Context context) {
         return listToPackage(parse_json(data), context.getPackageManager(), context);
     }
 
-    /** One object (packageName, name) per row given. */
+    /** One object (packageName, name) per package, from its first row where rows repeat. */
     public static String toJson(List<PackageItem> lst) {
         List<Map<String, Object>> json = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (PackageItem item : lst) {
+            if (!seen.add(item.packageName)) {
+                continue;
+            }
             Map<String, Object> entry = new LinkedHashMap<>();
             entry.put("packageName", item.packageName);
             entry.put("name", item.name);
